The epoxy project list fails badly in two situations. Tapping a state tab whose code is not a whole number crashes the screen. A failed "load more" request wipes out every project already on screen. Both failures should leave the current list and selection in place and usable.

On a tab click, the handler passes the tapped tab's `valueCode` straight into `Integer.parseInt` before anything else runs. A code like "A1", an empty string or a null throws `NumberFormatException` inside the click listener. Nothing catches it, so the app dies. In `onProjectResponse`, a null response always calls `adapter.setList(null)` and turns load-more off, whatever the page. A request that fails while fetching page 3 therefore empties the rows from pages 1 and 2, and `page` stays at 3.

For the tab click, I parse inside a try/catch and return early on `NumberFormatException`. That exception also covers a null `valueCode`. The early return comes before `TabpageSign`, `setCurrentPosition` or `page` change, so the highlighted tab, the filter and the list all stay consistent with each other. I could skip the bad tab in the adapter instead, but the tabs come from the server and the click is the only place the code is interpreted. The old comment that warns about the throw has to be rewritten.

For the null response, I keep the page-1 behaviour exactly: clear the list and stop load-more. A refresh, search or tab click that fails still shows an empty list, as before. When `page` is above 1, I leave the rows alone, step `page` back by one and keep load-more enabled. The load-more listener does `page++` before requesting, so the next attempt asks for the same page that failed. The listener probably fires only on a fresh scroll to the end rather than immediately. That still needs checking, so a failure does not loop.

Examples: tapping a tab with `valueCode` "A1" crashes today. Afterwards nothing changes and no request is sent. A null response to a page-3 load-more currently leaves an empty screen with load-more off. Afterwards the earlier rows remain, `page` is 2, and scrolling again requests page 3. A test should pin down both cases, plus a null response on page 1 still clearing the list.

@@ -132,10 +132,17 @@
             viewModel.getProjectTab(search);
         });
         tAdapter.setOnItemClickListener((adapterView, view, position, l) -> {
-            // valueCode must be a decimal integer string, or parseInt throws
-            // NumberFormatException. The selected position is set before the redraw so the tab row
-            // shows the new choice.
-            viewModel.TabpageSign = Integer.parseInt(tAdapter.getItem(position).valueCode);
+            // A valueCode that is not a decimal integer string (or is null) cannot serve as a state
+            // filter, so the click is ignored and the current tab, filter and list stay as they
+            // are. The selected position is set before the redraw so the tab row shows the new
+            // choice.
+            int tabCode;
+            try {
+                tabCode = Integer.parseInt(tAdapter.getItem(position).valueCode);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            viewModel.TabpageSign = tabCode;
             tAdapter.setCurrentPosition(position);
             tAdapter.notifyDataSetChanged();
             // Redraws the current project rows at once. The page-1 response then replaces them.
@@ -173,10 +180,16 @@
     }
 
     private void onProjectResponse(HttpResponse<EpoxyProject> response) {
-        // A null response both empties the list and stops load-more, whatever the page.
-        if (response == null) {
-            adapter.setList(null);
-            viewBinding.recyclerView.setLoadingMoreEnabled(false);
+        // A null response on page 1 empties the list and stops load-more. On a later page it keeps
+        // the rows already shown and steps the page back, so the next load-more retries it.
+        if (response == null) {
+            if (page == 1) {
+                adapter.setList(null);
+                viewBinding.recyclerView.setLoadingMoreEnabled(false);
+            } else {
+                page--;
+                viewBinding.recyclerView.setLoadingMoreEnabled(true);
+            }
             return;
         }
         // An empty result turns load-more off and clears the list only on page 1.
